Messages of a private chat can be listed for one day, or from one day onward, but not for a closed span of several days, such as Tuesday to Thursday. A screen with a from/to date choice would have to query day by day and join the pages itself. Allow listing a chat's messages for all days between two dates, both included, with one page limit.

The day-based listings here work from a single date. listFromDay takes a chat id, one dateNum and a maxPageSize, so its signature leaves no room for a closing date, and the method above it ends by handing one startTime, one endTime and maxPageSize to listRecentMessages. That manager call already accepts two arbitrary bounds, so what is missing is only a way for a caller to name both ends of the span.

I add listForDays, which takes two dates and makes one listRecentMessages call. Looping over the days and joining the results would be the other route, but the limit would then apply to each day separately: with a maxPageSize of 50 and three days, the caller could probably get up to 150 rows and would have to trim and order them. One query keeps the limit meaning one page. I leave the existing methods alone and give the new one its own name, so nothing changes for present callers.

For the bounds I keep the yyyy-MM-dd format-and-parse approach, with a fresh SimpleDateFormat per call. The start is midnight of the earlier date. For the end I move the later date on by one day with Calendar and then reduce that to its midnight. Adding a fixed 24 hours would be shorter, but it misses midnight when the clocks change: in Berlin, 31 March 2024 has only 23 hours, so midnight plus 24 hours lands at 01:00 on 1 April and lets an hour of the next day in. Stepping the calendar first and cutting the time of day afterwards avoids that.

Take 5 March 2024 15:30 and 7 March 2024 09:00. Today listFromDay can be given the first of these, but there is nowhere to pass the second. With listForDays the manager gets 5 March 00:00 and 8 March 00:00, so all of 5, 6 and 7 March is covered. Passing the dates the other way round gives the same bounds, because I take the smaller and the larger value first; a date picker can easily deliver them in that order. If both values fall on one day, the span is just that day. Should parsing fail, both bounds stay at -1, since neither is assigned until both strings are parsed.

A test should pin the two bounds passed to listRecentMessages for a span of several days, for swapped dates, for two times within one day, and for a span ending on a clock-change day with the default zone set explicitly. It should also check that maxPageSize goes through unchanged. Whether the manager treats the upper bound as exclusive still has to be checked; if it does not, a message stamped exactly at the closing midnight would be included as well.

@@ -54,6 +54,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -315,6 +316,39 @@
         return manager.listRecentMessages(chatId, startTime, endTime, maxPageSize);
     }
 
+    /**
+     * Lists the messages of every calendar day from the day of firstDate to the day of lastDate,
+     * both included. The two dates may be given in either order; maxPageSize applies to the whole
+     * span.
+     */
+    public final List<StateChangeEvent> listForDays(long chatId, long firstDate, long lastDate, int maxPageSize) {
+        PrivateChatManager manager   = store();
+        DateFormat dateFormat        = new SimpleDateFormat("yyyy-MM-dd");
+        String strFirst              = dateFormat.format(new Date(Math.min(firstDate, lastDate)));
+
+        // The upper bound is midnight after the later day. Calendar steps by a calendar day, so the
+        // bound stays right when a clock change makes a day shorter or longer than 24 hours.
+        Calendar dayAfter            = Calendar.getInstance();
+        dayAfter.setTimeInMillis(Math.max(firstDate, lastDate));
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        String strAfter              = dateFormat.format(dayAfter.getTime());
+
+        long startTime  = -1L;
+        long endTime    = -1L;
+
+        try {
+            // Both strings are parsed before either bound is set, so a failure leaves both at -1.
+            Date first = dateFormat.parse(strFirst);
+            Date after = dateFormat.parse(strAfter);
+            startTime  = first.getTime();
+            endTime    = after.getTime();
+        } catch ( ParseException e) {
+            e.printStackTrace();
+        }
+
+        return manager.listRecentMessages(chatId, startTime, endTime, maxPageSize);
+    }
+
     public final List<StateChangeEvent> listFromDay(long chatId, long dateNum, int maxPageSize) {
         PrivateChatManager manager   = store();
         DateFormat dateFormat        = new SimpleDateFormat("yyyy-MM-dd");
